The security settings screen offers two lock styles and three lock timings, but the current choice shows only as a small selected icon. The rows that receive the taps say nothing about their state, so someone using a screen reader hears five plain clickable items and cannot tell which are in force. Each of these rows should be presented to accessibility services as one option of a choice, checked or unchecked to match its icon, and should stay right as the selection changes. Looks, saved settings and what each tap does must not change.

In bindView every option on this screen is made of two views found separately: a layout that gets the click listener and an ImageView kept in a field. Only the ImageView ever carries the selected state, for instance through lockLeaveIcon.setSelected(true) in updateViews. The layout is the thing a person taps, and nothing in the setup gives it any state of its own. For someone who sees the screen that is fine, because the icon sits with the row.

For a screen reader it is not fine. The service focuses the clickable layout, reads whatever text it holds and offers to activate it. The accessibility node built for a plain layout is neither checkable nor checked, whichever icon happens to be selected. The selected flag sits on an image that is probably never focused by itself, as it has no click listener here. So the information exists in the view tree, just not on the node that matters.

The simplest idea would be to call setSelected on the layout as well as on the icon. I reject that because a ViewGroup passes its selected state down to its children and its own background reacts to it, so colours or text tints in the layout could change. Selected is also a weaker statement than what these rows are: they are mutually exclusive options, which the platform describes as a radio button with a checked state.

Putting the state into a content description is the other option, and it is worse. It needs new translated strings, it replaces the text the service gathers from the row, and it has to be rewritten at every change. A View.AccessibilityDelegate on the row avoids all of this: it is consulted only when an accessibility service asks, it touches nothing that is drawn, and the service itself supplies the localized words for checked and not checked.

The delegate should not hold a copy of the state. It takes the row's ImageView and reads icon.isSelected() each time a node or an event is filled in. That keeps the icon as the single source of truth, so what is spoken cannot drift from what is displayed, and the branches in updateViews that decide which icon is selected need no rewriting.

Take the case where the stored timing leads to lockLeaveIcon being selected. Today the node for R.id.lock_leave_layout reports checkable false and checked false, the same values as the nodes of the other two timing rows. With the delegate, all three report the class name android.widget.RadioButton and checkable true, while checked is true for the leave row and false for the other two.

Now suppose the user activates the immediately row from that state. The click listener runs first, and the platform sends the clicked event afterwards, so by then the icons have already moved. Today that event carries checked false. With the delegate filling in events as well as nodes, it carries checked true, which lets a service such as TalkBack confirm the choice at once. If a tap leaves the icons as they were, for example because another screen has to be completed first, the event reports the unchanged state, and that is the honest answer.

The row that loses the selection needs its own treatment. It is not the view that was clicked, and the icon's own notification concerns the icon, so a service that caches nodes could keep describing the old row as checked. For that reason I keep the five rows in a list and, at the end of updateViews, have each one send TYPE_WINDOW_CONTENT_CHANGED. Comparing old and new state per row would save a few events, but sendAccessibilityEvent does nothing when accessibility is off, and five events after a deliberate tap are cheap.

The first call to updateViews comes from bindView, probably before the content is showing on screen. The platform drops events from views that are not shown, so that pass is harmless, and the nodes are built from the icons when the service first asks for them. The list is an initialized field, so it is ready before bindView fills it.

Since all five rows now need the same wiring, I put the listener, the delegate and the list entry into one helper that returns the icon. This also clears up a tangle in the timing block, where R.id.lock_later_layout gets the same listener twice and the change-security row is set up between the later row and the leave icon. Setting one listener twice has no effect beyond setting it once, so dropping the repeat changes nothing. R.id.change_security_layout and R.id.change_password_layout are actions and not choices, so they keep a bare click listener and must not claim to be checkable.

Nothing changes for whoever opens the screen. It is started with a plain intent, either built directly or through AndroidUtil.start, and no extra is needed or read for this. The preferences are neither read nor written differently, and the delegate is a static nested class holding only an ImageView of the same screen, so it keeps nothing alive beyond the view tree it belongs to.

A test should create an AccessibilityNodeInfo from each of the five rows and check that the class name is that of RadioButton, that checkable is true, and that checked equals the selected state of the matching icon. It should then click a different timing row and check that the new row turns true and the previous one false, with exactly one of the three checked. A last assertion should pin that the change-security and change-password rows stay non-checkable. Listening once with a real screen reader is still worthwhile, because the exact wording and timing of the speech belong to the service.

@@ -13,8 +13,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.playback.ArrayUtils;
 
@@ -39,6 +45,9 @@
     private ImageView lockLaterIcon;
     private ImageView lockLeaveIcon;
     private TextView changeSecurityText;
+    // The lock style and lock timing rows, which accessibility services see as radio buttons.
+    private final List<View> choiceRows = new ArrayList<View>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.video_activity_security_settings;
@@ -63,19 +72,13 @@
             }
         });
 
-        findViewById(R.id.pattern_lock_style_layout).setOnClickListener(this);
-        patternLockIcon = (ImageView) findViewById(R.id.pattern_lock_style_icon);
-        findViewById(R.id.number_lock_style_layout).setOnClickListener(this);
-        numberLockIcon = (ImageView) findViewById(R.id.number_lock_style_icon);
-
-        findViewById(R.id.lock_immediately_layout).setOnClickListener(this);
-        lockImmediatelyIcon = (ImageView) findViewById(R.id.lock_immediately_icon);
-        findViewById(R.id.lock_later_layout).setOnClickListener(this);
-        lockLaterIcon = (ImageView) findViewById(R.id.lock_later_icon);
+        patternLockIcon = bindChoiceRow(R.id.pattern_lock_style_layout, R.id.pattern_lock_style_icon);
+        numberLockIcon = bindChoiceRow(R.id.number_lock_style_layout, R.id.number_lock_style_icon);
+
+        lockImmediatelyIcon = bindChoiceRow(R.id.lock_immediately_layout, R.id.lock_immediately_icon);
+        lockLaterIcon = bindChoiceRow(R.id.lock_later_layout, R.id.lock_later_icon);
+        lockLeaveIcon = bindChoiceRow(R.id.lock_leave_layout, R.id.lock_leave_icon);
         findViewById(R.id.change_security_layout).setOnClickListener(this);
-        lockLeaveIcon = (ImageView) findViewById(R.id.lock_leave_icon);
-        findViewById(R.id.lock_leave_layout).setOnClickListener(this);
-        findViewById(R.id.lock_later_layout).setOnClickListener(this);
 
         changeSecurityText = (TextView) findViewById(R.id.change_security_text);
         findViewById(R.id.change_password_layout).setOnClickListener(this);
@@ -86,6 +89,19 @@
             VideoPrefs.getInstance().setLockUpdate(true);
         }
         updateViews();
+    }
+
+    /**
+     * Wires one selectable row: clicks go to this activity, and accessibility services see the
+     * row as a radio button whose checked state follows its icon. Returns the icon.
+     */
+    private ImageView bindChoiceRow(int rowId, int iconId) {
+        View row = findViewById(rowId);
+        ImageView icon = (ImageView) findViewById(iconId);
+        row.setOnClickListener(this);
+        row.setAccessibilityDelegate(new ChoiceRowDelegate(icon));
+        choiceRows.add(row);
+        return icon;
     }
 
     @Override
@@ -120,6 +136,11 @@
         }
         // The label depends on whether security is already set.
         changeSecurityText.setText(ArrayUtils.isSecuritySet() ? R.string.reset_secrecy : R.string.secrecy_setting);
+        // The row that loses the selection is not the one tapped, so every row reports that its
+        // state may have changed.
+        for (View row : choiceRows) {
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
 
@@ -218,4 +239,31 @@
             startActivityForResult(new Intent(this, LockActivity.class), RequestCodes.LOCK_REQUEST);
         }
     }
+
+    /**
+     * Describes a row as a radio button. The state is read from the icon each time, so it always
+     * matches what is displayed.
+     */
+    private static class ChoiceRowDelegate extends View.AccessibilityDelegate {
+        private final ImageView icon;
+
+        ChoiceRowDelegate(ImageView icon) {
+            this.icon = icon;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(icon.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(icon.isSelected());
+        }
+    }
 }
